In a feedback conversation, the text of a reply can only be read. It cannot be taken out of the bubble. Staff replies often carry things a user wants to paste elsewhere, such as steps, codes or an account detail. Today they have to retype them.

A long press on the text of a reply should copy that text to the clipboard and briefly confirm it. This should work for both the user's own replies and staff replies. Screens that do not want this should be able to switch it off. Existing screens should get it without any change on their side.

The adapter binds each ReplyBean into one of two bubble layouts. Type 1 is labelled "我" and type 2 carries the staff name. In both cases `convert` puts `item.getDescribe()` into `R.id.tv_context` with a plain `setText`. Nothing else is attached to that view. The only interaction the bubble has is the image grid, whose item click opens ImagesVIewActivity. The reply text, which is the main content of the conversation, gives the user no way to get at it.

The natural gesture in a chat bubble is a long press that copies the text. I want that on `tv_context` for both item types, with a short toast so the user knows it worked. The conversation screen builds the adapter with `new ReplyBeanAdapter(new ArrayList<ReplyBean>())` and does nothing more. So the behaviour has to be on by default and must not need a new constructor argument. The existing single-argument constructor stays exactly as it is.

I also want a way to turn it off. I add a boolean field, `copyEnabled`, which starts as true, and a public `setCopyEnabled(boolean)`. Bubbles already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()`. That rebinds them, and the switch then takes effect at once rather than only on rows that scroll in later.

There are a few other ways to do this. One is the adapter's own child long-click mechanism, registering the view id and exposing a listener. That would move the copy logic into every activity that uses the adapter, and the current caller would get nothing until it is changed. Another is making the TextView selectable. That changes how the bubble reacts to touches everywhere and cannot easily be switched per screen. It would probably also clash with whatever background and padding the bubble layouts use. A listener set in `convert` keeps the whole feature inside the adapter, next to the code that already binds the text.

Recycling is the edge case that matters. A comment in `convert` already notes that a recycled holder may still hold the grid of another reply, and the same applies to a listener. If a holder once showed a reply with text and is then reused for one with an empty describe, it would still copy the old string. So every bind sets the listener again. When copying is on and the text is non-empty, I set a fresh listener that captures this item's text in a final local. Otherwise I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. I need the second call because clearing the listener alone leaves the view long-clickable, and it would still swallow the press. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same way. A reply without text then never shows a "copied" toast for nothing.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It then stores a plain-text `ClipData` and shows a `Toast` with "已复制", keeping the Chinese wording the bubble already uses for "我". The listener returns true so the long press is consumed and does not also fire a click. This requires imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are Android platform classes, next to the Intent and View the file already imports.

Two examples show the difference. Take a type 2 reply whose describe is "请重启应用后再试". Today a long press on the text does nothing. With the change, the clipboard holds "请重启应用后再试" and the toast "已复制" appears. Now take a type 1 reply with images and a null describe. Today the text view is empty and the grid shows. After the change that is still true, and the text view is also not long-clickable, so nothing happens on a long press. If the screen has called `setCopyEnabled(false)`, every visible bubble is rebound and loses its listener. The first reply then also behaves as it does today. The name, the text and the image grid branch are bound exactly as before in every case.

The header comment says every bubble shows the reply text. That stays true, but I extend it to mention the long-press copy and how to switch it off, so the description of the class matches what it does.

A test should check several things. A long press on a bound reply with text puts exactly that text on the clipboard. A holder rebound from a reply with text to one with an empty or null describe no longer responds to a long press. After `setCopyEnabled(false)` no bubble copies anything. Type 1 and type 2 replies should behave the same way, and the image click should still open the viewer with the same position and Gson list.

@@ -3,14 +3,20 @@
  * uses the right-hand layout labelled "我", and type 2 uses the left-hand layout labelled with the
  * staff name. Every bubble shows the reply text, and when the reply carries images it also shows a
  * three-column grid. Tapping an image opens ImagesVIewActivity with the tapped index and the full
- * image list serialised by Gson.
+ * image list serialised by Gson. A long press on the reply text copies it to the clipboard; this
+ * can be turned off with setCopyEnabled.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +30,9 @@
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
 
+    // Whether a long press on the reply text copies it. On by default.
+    private boolean copyEnabled = true;
+
 
     public ReplyBeanAdapter(List<ReplyBean> data) {
         super(data);
@@ -31,6 +40,15 @@
         // for the user's own.
         addItemType(2, R.layout.su_item_reply_left_layout);
         addItemType(1, R.layout.su_item_reply_right_layout);
+    }
+
+    /**
+     * Turns the long-press copy of a reply's text on or off. Visible bubbles are rebound so the
+     * new setting applies to them at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,22 @@
         }
 
         helper.setText(R.id.tv_context,item.getDescribe());
+        View contextView = helper.getView(R.id.tv_context);
+        final String describe = item.getDescribe();
+        // Long press copies the reply text. A recycled holder may still carry the listener of a
+        // different reply, so it is reset whenever copying is off or there is nothing to copy.
+        if (copyEnabled && !TextUtils.isEmpty(describe)) {
+            contextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(describe);
+                    return true;
+                }
+            });
+        } else {
+            contextView.setOnLongClickListener(null);
+            contextView.setLongClickable(false);
+        }
         // In this library setGone(id, true) makes the view visible, so the grid shows only when
         // there is at least one image. A null or empty list hides it.
         if(item.getImg()!=null&& item.getImg().size()>0){
@@ -74,4 +108,13 @@
         }
 
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
